The filter under the element tree only matches the typed text as one piece. Typing "rect 12" finds nothing when the ids look like "rect_12", and there is no way to narrow the list by an id part and a note word together. On a busy page this forces users to pick a single fragment and then scroll a long list.

The filter should treat whitespace-separated words as separate terms and keep only elements that contain all of them, in the id or the note. A single word must keep matching exactly as it does today.

Today loadPlotArea keeps an element when filterText is blank, or when the whole lowercased filterText occurs as one substring of the lowercased id or of the lowercased note. The text field's document listener lowercases and trims what the user typed before storing it, so filterText can hold internal spaces, and those spaces become part of the substring that is searched for.

Since element ids are grouped by the text before the first underscore, ids look like "rect_12" and contain no spaces. A filter with a space in it can therefore never match an id, and it matches a note only when the note holds the words side by side in that exact order. Users who want to narrow the list by group and number, or by group and a word in the note, have no way to do it. That is the gap I want to close.

I plan to split the filter on whitespace and require every term to appear somewhere, either in the id or in the note. One term may hit the id while another hits the note. This is the usual behaviour of search boxes and keeps the single-word case identical. With one term, the check is exactly the old test: the id contains the term or the note contains it. Users who filter by one fragment today see no difference.

I considered matching any term instead of all terms, but that widens the list as more is typed, which works against the purpose of a filter. I also considered wildcard or regular-expression syntax. A pattern can fail to compile while the user is halfway through typing, and each keystroke already rebuilds the tree, so plain terms are the safer choice. The matching goes into a small private static helper that takes the id, the note and the filter text. The branch in loadPlotArea then stays short and the rule can be tested on its own.

Edge cases. filterText is already trimmed, but I trim again before splitting on "\\s+". That way leading whitespace never produces an empty first token, and I also skip empty terms to be safe. A null note is handled as before, because it simply cannot supply a match. The blank-filter shortcut stays in loadPlotArea, so the helper is only called with at least one real term. The id comes from safeGetId, and the current code already calls toLowerCase on it without a null check, so I keep that assumption.

Two examples, with ids "rect_12" and "rect_3" and no notes. With filter "rect 12", the present code searches both ids for "rect 12", finds it in neither, and shows an empty root. The new rule keeps "rect_12" and drops "rect_3", because "12" does not occur in "rect_3". Now take id "rect_12" with note "Header" and filter "rect head". Today it is dropped, because neither string contains "rect head". Under the new rule "rect" matches the id and "head" matches the lowercased note, so the element is kept.

Nothing else in the class needs a behaviour change. The select-all and deselect-all buttons and the checkbox listener all work from whatever leaves the tree holds, so they follow the narrower filter automatically. Re-checking selected elements after a reload is also unaffected. I do need to update the comments that describe the filter: the class header, the javadoc on filterText, and the example comment inside loadPlotArea. Of these, only the comment inside loadPlotArea currently speaks of a single substring.

A test should confirm that a single term gives the same result as before for an id hit, a note hit and a miss. It should check that all terms must match, that the terms may be split between id and note, and that repeated or surrounding spaces change nothing. It should also check that a null note with a term found only in the id still keeps the element.

@@ -2,7 +2,8 @@
  * Shows the current page's elements of a plot area as a checkable tree, grouped by the id text
  * before the first underscore. Checkbox clicks and the select-all and deselect-all buttons become
  * SelectionChangeEdit objects dispatched to the plot area. loadPlotArea rebuilds the tree, applies
- * the filter text and re-checks elements already selected in the plot area. Typing in the filter
+ * the filter text (whitespace-separated terms that must all match an element's id or note) and
+ * re-checks elements already selected in the plot area. Typing in the filter
  * field calls it again with the plot area stored by the last call, so loadPlotArea must run before
  * the field is used; clicks and buttons read the plot area from the main frame instead.
  */
@@ -57,6 +58,8 @@
 
     /**
      * Lowercased and trimmed by the filter field's listener; null or blank keeps every element.
+     * Whitespace separates terms, and an element is kept only when each term is found in its id
+     * or its note.
      */
     private String filterText;
 
@@ -311,6 +314,26 @@
         }
     }
 
+    /**
+     * Splits the filter on whitespace and requires each term in the lowercased id or note; one term
+     * may match the id while another matches the note. Example: id "rect_12" with note "Header"
+     * and filter "rect head" is kept, while filter "rect footer" is not.
+     */
+    private static boolean matchesAllTerms(String id, String note, String filter) {
+        String lowerId = id.toLowerCase();
+        String lowerNote = note != null ? note.toLowerCase() : null;
+
+        for (String term : filter.trim().split("\\s+")) {
+            if (term.isEmpty()) continue;
+            boolean found = lowerId.indexOf(term) >= 0 ||
+                    (lowerNote != null && lowerNote.indexOf(term) >= 0);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void loadPlotArea(PlotAreaPane plotArea) {
         this.plotArea = plotArea;
 
@@ -331,15 +354,13 @@
             boolean filtered = false;
 
             // "filtered" means kept here: a blank filter keeps every element, otherwise an element
-            // is kept when its id or note contains the filter text, case-insensitively because
-            // filterText is already lowercase. Example: filter "ect" keeps id "rect_12".
+            // is kept when every whitespace-separated term of the filter text occurs in its id or
+            // its note, case-insensitively because filterText is already lowercase. Example: filter
+            // "ect" keeps id "rect_12", and filter "rect 12" keeps it too but drops "rect_3".
             if (filterText == null || filterText.trim().length() == 0) {
                 filtered = true;
             } else {
-                if (id.toLowerCase().indexOf(filterText) >= 0 ||
-                        (e.getNote() != null && e.getNote().toLowerCase().indexOf(filterText) >= 0)) {
-                    filtered = true;
-                }
+                filtered = matchesAllTerms(id, e.getNote(), filterText);
             }
 
             if (!filtered) continue;
